The country picker can only be browsed. Its list and the side letter bar help someone who knows the first letter, but there is no way to type part of a country's name or the dial code they already know, so finding a row means scrolling. Let users search from the toolbar, narrowing the list as they type by part of the name, ignoring case, or by the start of the dial code, with or without the plus. Sticky headers, letter jumps and the returned dial code must stay correct while the list is narrowed. With nothing typed, the screen lists every country as today.

The screen offers two ways to reach a country: scrolling, and touching a letter on the side bar, which scrolls to the row that `Country.instance.findPositionByLetter` returns. Neither helps someone who remembers the middle of a name, or who only knows the dial code. The dial code is printed on every row with a leading plus, yet it cannot be used to find the row. A search box in the toolbar that narrows the list as the user types covers both cases.

The search box itself is the easy part. The difficulty is that the adapter assumes an adapter position and a position in `Country.instance` are the same number. `getItemCount` returns the size of `getCountryNames()`, `onBindViewHolder` indexes that collection with `position`, `getHeaderId` and `getHeaderLetter` receive `position` unchanged, and the click listener indexes with `adapterPosition`. The side bar makes the same assumption in the other direction, because it passes the result of `findPositionByLetter` straight to `scrollToPositionWithOffset`. As soon as any row is hidden, all of these are wrong together.

So I want one explicit mapping between the two kinds of position. The adapter holds `visiblePositions`, a list of positions in `Country.instance` in their existing order, and an adapter position is an index into that list. It starts as all the indices of `getCountryNames()`, so before anything is typed entry n is n and every lookup gives the result it gives now.

The alternative is to keep a filtered list of names in the adapter. That is enough for titles and dial codes, because `getDialCode` takes a name. It is not enough for headers, because `getHeaderId` and `getHeaderLetter` take a position, so I would have to find each name's position again. Filtering inside `Country` is worse: it is a shared instance, and a search on this screen could then affect other code that reads it. A list of positions keeps the filter local to this adapter and leaves `Country` untouched.

For matching, I trim the text and accept a row if its name contains the text, ignoring case, or if its dial code starts with it. A substring test suits names, because people may type the second word of a country's name. For dial codes a prefix is better: with a substring test, typing 44 would also bring up any longer code with 44 somewhere in its middle. I compare against the same label the row shows, the plus followed by the code, and strip one plus from what the user typed before adding it back, so 44 and +44 find the same rows. Building that label in one helper, used by both the filter and `onBindViewHolder`, keeps the matched text and the displayed text identical.

Take a concrete case. Suppose United Kingdom sits at position 200 with dial code 44, and the user types "united k". With the present lines there is nowhere to type it, and adapter position 0 always shows the first name in the whole list. With the mapping, `visiblePositions` becomes a list holding only 200, `getItemCount` returns 1, and adapter position 0 shows United Kingdom with +44. Its header id and letter are requested for 200, not 0, so the sticky header belongs to that row. Tapping it puts the dial code of entry 200 into the "country" extra, still without the plus.

The side bar needs more than looking up its result in `visiblePositions`. `findPositionByLetter` gives a position in the complete list, which is meant to be the first row of that letter, and that particular row may be the one the search hides. Say a letter's rows run from 60 to 70 and only 63 is left after filtering. Looking up 60 gives -1, and the list stays put although a row of that letter is on screen. Instead I look for the first visible position at or after 60 that has the same header id as 60, which finds 63 at adapter position 0. In the unfiltered list this search stops immediately at the row `findPositionByLetter` returned, so letter jumps land where they land today.

The value -1 keeps its meaning. If `Country` has no row for the letter, I return -1 before asking for a header id, since -1 is not a valid position to ask about. If the letter exists but all its rows are hidden, `indexOfFirst` also yields -1. In both cases the existing check in the listener leaves the list where it is.

Filtering introduces a timing problem in the click listener. After `notifyDataSetChanged` and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, and indexing with -1 would crash. With the list fixed, as it is now, this hardly matters, but with a search box the data changes on every keystroke. I therefore read `adapterPosition` once at click time and ignore the tap if there is no position. The row under the finger is about to change anyway, so returning its old country would be a guess.

`notifyDataSetChanged` is the right notification here even though it is coarse. Each keystroke can remove rows from many letter groups, so headers move or disappear along with them. `HeaderDataObserver` exists precisely to keep the decoration's header cache in step with data changes, so the filter can rely on it. After each change I also scroll to position 0, otherwise a user who was far down the list might not see the first match at the top.

For the control I use the `SearchView` from AppCompat, created in code and attached to a toolbar menu item that is always shown. The activity already extends `AppCompatActivity`, so no new library is needed, and no layout or menu resource has to change. The item's title comes from the platform string `android.R.string.search_go`. `onQueryTextSubmit` returns false, because the list is already filtered by then and the view's default handling is fine. Clearing the text arrives through `onQueryTextChange` as an empty string, which every name contains, so the complete list comes back.

Some limits remain. A search without matches leaves an empty list and no message, which I accept because the typed text stays next to it. I do not save the query myself, so whether it survives a recreated activity still has to be checked. `visiblePositions` is filled when the adapter is created and again on each filter call, so names changed in between would be missed; the country list is probably fixed while the screen is open. `AuthLoginActivity` starts this screen for a result, and both the extra's key and its value keep their form.

Tests should pin down the mapping more than the widget. An empty query should give the full count and the original order. Queries of 44 and +44 should give identical rows, and a query in a different case should still match a name. With a filter active, the header id and the returned code should belong to the country in the tapped row. For the letter lookup, three cases matter: a letter whose first row is hidden but a later one is shown, a letter with no visible rows, and an unfiltered list, where the result must equal the one from `findPositionByLetter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list grouped under sticky letter headers, with a side letter bar for jumping,
  * and returns the tapped country's dial code to the caller as an activity result. Rows, headers
- * and letter lookups all read from Country.instance. The adapter maps positions to names and
+ * and letter lookups all read from Country.instance. A search box in the toolbar narrows the list
+ * by name or dial code. The adapter maps the positions of the rows still shown to names and
  * codes, and the sticky decoration asks it for header ids. HeaderDataObserver keeps that
  * decoration's header cache in step with data changes.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,11 @@
         toolbar.setNavigationOnClickListener {
             supportFinishAfterTransition();
         }
-        // Maps a touched letter to its first row. A position of -1 means there is no row for that
-        // letter, and the list stays put; otherwise that row is scrolled to the very top with
-        // offset 0.
+        // Maps a touched letter to the first of its rows that is shown. A position of -1 means no
+        // row of that letter is shown, and the list stays put; otherwise that row is scrolled to
+        // the very top with offset 0.
         val listener = SideBar.OnTouchingLetterChangedListener { index, letter ->
-            val position = Country.instance.findPositionByLetter(letter)
+            val position = countryAdapter.findVisiblePosition(Country.instance.findPositionByLetter(letter))
             if (position != -1) {
                 (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
@@ -56,25 +59,73 @@
         sidebar.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small))
         sidebar.setTextView(character)
         sidebar.setOnTouchingLetterChangedListener(listener)
+        setUpSearch(countryAdapter)
+    }
+
+    /** Puts a search box into the toolbar that filters the list as the user types. */
+    private fun setUpSearch(countryAdapter: CountryAdapter) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryAdapter.filter(newText.orEmpty())
+                recycler_view.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     inner class CountryAdapter :
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(),
         StickyRecyclerHeadersAdapter<CountryAdapter.HeaderViewHolder> {
 
+        // Positions in Country.instance of the rows to show, in list order. An adapter position is
+        // an index into this list.
+        private var visiblePositions = Country.instance.getCountryNames().indices.toList()
+
+        /** Shows only countries whose name contains [text] or whose dial code starts with it. */
+        fun filter(text: String) {
+            val term = text.trim()
+            val names = Country.instance.getCountryNames()
+            visiblePositions = names.indices.filter {
+                names[it].contains(term, ignoreCase = true) ||
+                    dialCodeLabel(it).startsWith("+" + term.removePrefix("+"))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the adapter position of the first shown row at or after [countryPosition] under
+         * the same header, or -1 if there is none or [countryPosition] is itself -1.
+         */
+        fun findVisiblePosition(countryPosition: Int): Int {
+            if (countryPosition == -1) return -1
+            val headerId = Country.instance.getHeaderId(countryPosition)
+            return visiblePositions.indexOfFirst {
+                it >= countryPosition && Country.instance.getHeaderId(it) == headerId
+            }
+        }
+
+        private fun dialCodeLabel(countryPosition: Int) =
+            "+" + Country.instance.getDialCode(Country.instance.getCountryNames()[countryPosition])
+
         /**
          * Rows that share a header id are drawn under one sticky header, so the id that Country
          * returns decides the grouping.
          */
         override fun getHeaderId(position: Int): Long {
-            return Country.instance.getHeaderId(position)
+            return Country.instance.getHeaderId(visiblePositions[position])
         }
 
         override fun onBindHeaderViewHolder(
             holder: HeaderViewHolder?,
             position: Int
         ) {
-            (holder?.itemView as? TextView)?.text = Country.instance.getHeaderLetter(position)
+            (holder?.itemView as? TextView)?.text = Country.instance.getHeaderLetter(visiblePositions[position])
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -84,7 +135,7 @@
             return HeaderViewHolder(headerView)
         }
 
-        override fun getItemCount() = Country.instance.getCountryNames().size
+        override fun getItemCount() = visiblePositions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val itemView =
@@ -94,11 +145,11 @@
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             holder.apply {
-                title.text = Country.instance.getCountryNames()[position]
+                val countryPosition = visiblePositions[position]
+                title.text = Country.instance.getCountryNames()[countryPosition]
                 // The dial code is shown here with a leading plus sign, but the result intent
                 // carries it without one.
-                subtitle.text =
-                    "+" + Country.instance.getDialCode(Country.instance.getCountryNames()[position])
+                subtitle.text = dialCodeLabel(countryPosition)
             }
         }
 
@@ -107,10 +158,13 @@
             val subtitle: TextView = view.findViewById(R.id.subtitle)
             init {
                 itemView.setOnClickListener {
+                    // adapterPosition is read at click time, so the code matches the row this
+                    // holder is bound to now, not the row it was created for. It is NO_POSITION
+                    // while a new search result has not been laid out yet.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val intent = Intent().apply {
-                        // adapterPosition is read at click time, so the code matches the row this
-                        // holder is bound to now, not the row it was created for.
-                        putExtra("country", Country.instance.getDialCode(Country.instance.getCountryNames()[adapterPosition]))
+                        putExtra("country", Country.instance.getDialCode(Country.instance.getCountryNames()[visiblePositions[position]]))
                     }
                     setResult(Activity.RESULT_OK, intent)
                     supportFinishAfterTransition()
